The sponge sword's hit procedure names its seven water mobs (drowned, squid, guardian, salmon, cod, pufferfish, tropical fish) in seven copies of the same damage-and-particles block. Changing the damage, the particle burst or the mob list means editing every copy and keeping them in step, and a slip leaves one mob behaving differently. No other code can ask whether an entity counts as a sponge target. The mob set should be defined once, the effect once, and callers should be able to check an entity against that set. What a hit does today must not change.

The procedure's job is narrow. After the dependency checks it takes the entity, the integer coordinates and the world, and if the entity is one of seven water mob types it passes `DamageSource.field_76377_j` with 8 to `func_70097_a`. On a `ServerWorld` it also requests a burst of `ParticleTypes.field_197603_N` at x, y, z with a count of 5, spreads of 3 and a speed of 1. The type test is spread over seven separate `if` statements, one per class, and each body is the same two statements with the same arguments.

The in-code comments already admit the cost. One says the seven blocks differ only in the type they test. The comment above the last block says adding another water mob means copying a block with its own `instanceof` test. So the set of affected mobs is not written down anywhere as a set. It only exists as the sum of seven guards. Every tweak to the damage amount or the particle arguments has to be made seven times, and nothing stops the copies from drifting apart.

What I want is a table-driven version. The seven classes go into one private static, unmodifiable list of `Class<? extends Entity>`. A public static predicate walks that list with `Class.isInstance`. `executeProcedure` then keeps a single guarded block holding the damage call and the particle call. Adding a mob becomes one entry in the list, and the effect is written once.

The code itself suggests two other directions. One is to keep the `instanceof` chain and join the seven tests with `||` into one condition. That removes the duplicated bodies, but the type set still lives inside an expression in the middle of the method and cannot be reused. Nothing else in the program could ask whether an entity counts, and the item or a future tooltip would have to repeat the list. The other is a `Set` of classes checked with `entity.getClass()`. That is an exact-class lookup, so it would silently stop matching subclasses, which the current `instanceof` tests do match. The header comment says subclasses are covered. A loop with `isInstance` keeps that promise with the same semantics as `instanceof`, and with seven entries the linear walk costs nothing worth measuring.

One behavioural point needs care: how many times a single hit can fire the effect. Today the seven `if`s are independent, so an entity that passed two tests would be damaged twice. A Java class can only extend one class, though, and all seven listed types are classes, not interfaces. Drowned, for instance, probably sits under the zombie hierarchy, and nothing in that hierarchy is also a squid or a fish. So no entity can pass two of the tests, and today's maximum is one hit per call. The predicate returns on the first match and gives exactly one hit, so the two agree. I will note this in the comment above the single block so nobody reintroduces per-type blocks expecting stacking.

Two examples, comparing the current chain with the predicate. Take a `SquidEntity` hit on a server world at x 10, y 64, z -3. Today the drowned test fails and the squid test passes, so the squid takes 8 from `field_76377_j` and five particles are requested around 10.0, 64.0, -3.0. The remaining five tests fail. Under the new code the loop fails on `DrownedEntity.class`, succeeds on `SquidEntity.class` and returns true. The block then makes the same damage call and the same particle call with the same arguments, once. Now take a plain zombie hit at the same place. All seven current tests are false and nothing happens. The new predicate walks all seven entries without a match, returns false, and again nothing happens.

Edge cases are few. The entity cannot be null by the time the predicate runs from `executeProcedure`, because the dependency check returns first. If another caller passes null, `isInstance(null)` is false, so the predicate returns false without throwing. I will state that in its doc comment. The client-world case is unchanged: the damage call still runs, and the particle request is still gated on `world instanceof ServerWorld`. The `int` casts of x, y and z stay as they are, along with their comment about `ClassCastException` for other boxed types. That is a separate concern from the type dispatch and is not part of this change.

The list has to be unmodifiable so the new public predicate cannot be turned into a way of mutating the sword's targets at runtime. I wrap `Arrays.asList` in `Collections.unmodifiableList`. I give `asList` an explicit type witness, `Class<? extends Entity>`, so inference does not land on a narrower wildcard that fails to assign to the field's type. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `HashMap` import. The seven entity imports stay, because the list still refers to every class.

Comments need attention too. The remark about copying a block per new mob becomes false and goes. The long particle comment about count, spreads, speed and the corner-centred burst still describes the one remaining call, so it moves into the single block unchanged. The file header already lists the seven mobs and says subclasses count. I will add one sentence saying the set is defined in one list that other code can query through the predicate. The constructor's sort order of 290 and the `executeProcedure` signature stay, and `SpongeSwordItem` keeps calling `executeProcedure` with its dependency map exactly as before, so the item needs no change.

A test should pin down the predicate for each of the seven types and for one subclass, such as an elder guardian if the platform's class for it extends the guardian class, which is probably so. It should also check the negative cases: a zombie, a plain entity and null should give false. For `executeProcedure`, a test should confirm that a squid takes one hit of 8, not more, and that an unlisted mob takes none. A further check should confirm that a client-side world still applies damage but requests no particles.

This is one coherent rewrite of how the procedure decides and acts. The header sentence, the import line, the new field after the class declaration, and the replacement of the seven blocks with one block plus the predicate all serve the same aim: the target set and the effect are each stated exactly once.

@@ -3,11 +3,15 @@
  * pufferfish or tropical fish, or a subclass of one, it is passed DamageSource.field_76377_j with
  * an amount of 8 through func_70097_a, and on the server side a particle burst is requested at the
  * given coordinates. Entity, x, y, z and world all come from the dependencies map and must all be
- * present. Entities of any other type are left untouched.
+ * present. Entities of any other type are left untouched. The set of types is defined once, in a
+ * single list, and other code can test an entity against it through isSoakedBySponge.
  */
 package net.mcreator.maswar.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.maswar.MaswarModElements;
 import net.minecraft.entity.Entity;
@@ -25,6 +29,14 @@
 
 @MaswarModElements.ModElement.Tag
 public class SpongeSwordMobIsHitWithToolProcedure extends MaswarModElements.ModElement {
+
+    /**
+     * The water mobs the sponge sword deals extra damage to; subclasses of these types are affected
+     * too. Adding a mob here is all it takes to extend the sword's effect to it.
+     */
+    private static final List<Class<? extends Entity>> SOAKED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Entity>>asList(DrownedEntity.class, SquidEntity.class, GuardianEntity.class,
+                    SalmonEntity.class, CodEntity.class, PufferfishEntity.class, TropicalFishEntity.class));
 
     public SpongeSwordMobIsHitWithToolProcedure(MaswarModElements instance) {
         super(instance, 290);
@@ -62,9 +74,9 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
-        // Each type test is a separate if using instanceof, so subclasses of a listed type match
-        // too; the seven blocks differ only in the type they test.
-        if ((entity instanceof DrownedEntity)) {
+        // One test covers every listed type; isInstance matches subclasses just as instanceof does,
+        // and since no class can extend two of the listed types an entity is hit at most once.
+        if (isSoakedBySponge(entity)) {
             entity.func_70097_a(DamageSource.field_76377_j, (float) 8);
             // Particles are requested only on a ServerWorld, so on a client world the damage call
             // still runs but no burst comes from here. The arguments are a count of 5, spreads of
@@ -73,37 +85,17 @@
             if (world instanceof ServerWorld)
                 ((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, (int) 5, 3, 3, 3, 1);
         }
-        if ((entity instanceof SquidEntity)) {
-            entity.func_70097_a(DamageSource.field_76377_j, (float) 8);
-            if (world instanceof ServerWorld)
-                ((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, (int) 5, 3, 3, 3, 1);
+    }
+
+    /**
+     * Tells whether the sponge sword's extra damage applies to the given entity, that is whether it
+     * is an instance of one of the types in SOAKED_TYPES. A null entity gives false.
+     */
+    public static boolean isSoakedBySponge(Entity entity) {
+        for (Class<? extends Entity> type : SOAKED_TYPES) {
+            if (type.isInstance(entity))
+                return true;
         }
-        if ((entity instanceof GuardianEntity)) {
-            entity.func_70097_a(DamageSource.field_76377_j, (float) 8);
-            if (world instanceof ServerWorld)
-                ((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, (int) 5, 3, 3, 3, 1);
-        }
-        if ((entity instanceof SalmonEntity)) {
-            entity.func_70097_a(DamageSource.field_76377_j, (float) 8);
-            if (world instanceof ServerWorld)
-                ((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, (int) 5, 3, 3, 3, 1);
-        }
-        if ((entity instanceof CodEntity)) {
-            entity.func_70097_a(DamageSource.field_76377_j, (float) 8);
-            if (world instanceof ServerWorld)
-                ((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, (int) 5, 3, 3, 3, 1);
-        }
-        if ((entity instanceof PufferfishEntity)) {
-            entity.func_70097_a(DamageSource.field_76377_j, (float) 8);
-            if (world instanceof ServerWorld)
-                ((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, (int) 5, 3, 3, 3, 1);
-        }
-        // Last listed type; adding another water mob means copying one of these blocks with its
-        // own instanceof test.
-        if ((entity instanceof TropicalFishEntity)) {
-            entity.func_70097_a(DamageSource.field_76377_j, (float) 8);
-            if (world instanceof ServerWorld)
-                ((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, (int) 5, 3, 3, 3, 1);
-        }
+        return false;
     }
 }
